When a product return fails, the result screen only lets the user close it. This happens both when the request errors and when the server answers with token 0, whose message even says to try again later. The user then has to go back and resubmit from the previous screen. Instead, after a failed submission the confirm button should offer to submit the same return again, right on this screen. The back button should still close it. After a successful return, nothing should change: confirm still closes the whole flow as it does today.

Today onBindView reads the "return_json" argument and passes it straight to displayReturnResult, which posts it to terminal/addReturnGoods. Both callbacks end the same way. onSuccess parses the reply through showSuccessInfo and onError shows the message through showErrorInfo, then both make confirmBtn visible. clickConfirmBtn and clickBack both call closeDelegate. For any token other than 1, closeDelegate pops this screen and sets Constant.isClickConfirmBtn so the previous screen can submit again. So a failure always means leaving the screen and pressing confirm on the previous one, even though the token 0 text "退货失败，请稍后再试！" asks the user to retry.

The gap is that the JSON is not kept anywhere. It is read into a local argument and dropped, so there is nothing to resubmit. I will keep it in a field, returnJson, in onBindView. The request start will stay where it is.

There are two ways to offer a retry. One is a separate retry button, which would need a new view in the layout. The other is to reuse confirmBtn. I take the second. The confirm button is already hidden until a result arrives and shown in both callbacks, so it is the natural place. Turning it into a resubmit button only on failure keeps the success path exactly as it is. The back button keeps calling closeDelegate, so the user can still leave after a failure, and the previous screen's isClickConfirmBtn handling stays as before.

To manage this, I pull the shared "show the button" step into a small helper, showConfirmBtn(boolean retry), which both callbacks call. onError always passes true. onSuccess passes token == 0, because 0 is the only reply that showSuccessInfo renders as a failure. Token 1 closes the flow. An unexpected token leaves the text as the layout had it, and I do not want to guess that it is retryable. The helper records the decision in canRetry, sets the button text to "重新提交" for a retry and enables and reveals the button.

The button's original text comes from the layout. I do not know its exact wording, so I capture confirmBtn.getText() in onBindView as confirmText. The helper restores it when the button should close again. This matters when a retry succeeds: the button must read as a normal confirm again, not "重新提交".

displayReturnResult now starts by resetting state: token back to -1, canRetry to false and confirmBtn disabled. Resetting token keeps the field comment true, since it stays -1 until a reply is parsed on each attempt. If a retry errors after an earlier token 0, closing still follows the failure path through -1, the same branch 0 takes in closeDelegate and onDestroy. Disabling the button while a request is in flight prevents a double tap from posting the same return twice. The callbacks enable it again. clickConfirmBtn checks canRetry. If set, it shows a short "正在重新提交，请稍候……" in returnResultTv so the old failure text does not linger, then resubmits returnJson. Otherwise it calls closeDelegate as before.

Example one: the server replies with token 0. Today the text reads "退货失败，请稍后再试！", the button appears, and pressing it pops this screen and sets Constant.isClickConfirmBtn. With the change, the same text shows but the button reads "重新提交". Pressing it disables the button, shows the waiting text and posts the same JSON again. If that reply has token 1, showSuccessInfo writes the success tip with Constant.returnBcd and prodSn and reveals the title. The button then gets its layout text back and closes the whole flow through popBackStackImmediate.

Example two: onError arrives with msg "网络超时". Today the text is "退货失败！网络超时。" and confirm closes the screen. Now the text is the same, but confirm resubmits. A timeout could in principle come after the server already processed the return. The server probably rejects a second return for the same barcode with an error, which this screen would simply show. That still needs checking against the backend, but it is no worse than the user resubmitting from the previous screen, which is possible today.

A few comments need updating. The file header says confirm and back both close, which is no longer true after a failure. The token comment should mention the reset on each submission. The uses in ReturnCstmInfoDelegate construct the delegate and pass arguments the same way, so nothing changes for callers. onDestroy and closeDelegate stay untouched, and isClickCloseDelegate is still set only when the screen actually closes.

A test should pin down four things. After onError, confirmBtn shows "重新提交", and clicking it posts again instead of popping. After a token 0 reply, the same holds. After a token 1 reply, the button keeps the layout's text and clicking it pops back past ReturnBcdInfoDelegate. While a request is pending, the button is disabled. A test like ReturnExchangeJobsTest, which already finds the result delegate on the activity, could drive these through the button clicks.

@@ -1,7 +1,8 @@
 /*
  * Submits a product return and shows its outcome. onBindView posts the "return_json" argument to
  * terminal/addReturnGoods; a reply is parsed and its token kept, an error shows its message, and
- * either way the confirm button is made visible. Closing through the confirm or back button, or
+ * either way the confirm button is made visible. After an error or token 0 the confirm button
+ * submits the same return again instead of closing. Closing through the confirm or back button, or
  * being destroyed without them, then decides navigation from the token: 1 pops the return flow
  * down through ReturnBcdInfoDelegate, any other value sets Constant.isClickConfirmBtn again, with
  * closeDelegate also popping just this screen.
@@ -34,9 +35,25 @@
 
     /**
      * Stays -1 until a reply is parsed; an error callback leaves it at -1, so closing then follows
-     * the failure path.
+     * the failure path. Each submission resets it to -1 first.
      */
     private int token = -1;
+
+    /**
+     * The "return_json" argument, kept so that a failed return can be submitted again.
+     */
+    private String returnJson = null;
+
+    /**
+     * True while the last submission failed (an error or token 0); the confirm button then
+     * resubmits instead of closing.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * The confirm button's text from the layout, restored when the button closes again.
+     */
+    private CharSequence confirmText = null;
 
     @BindView(R2.id.tv_return_result_info_title)
     TextView returnResultTitleTv = null;
@@ -69,7 +86,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
 
         // Requires a "return_json" argument; the request starts as soon as the view is bound.
-        displayReturnResult(getArguments().get("return_json").toString());
+        returnJson = getArguments().get("return_json").toString();
+        confirmText = confirmBtn.getText();
+        displayReturnResult(returnJson);
     }
 
     @Override
@@ -92,6 +111,11 @@
     }
 
     private void displayReturnResult(String json) {
+
+        token = -1;
+        canRetry = false;
+        // Disabled until a result arrives, so the same return is not posted twice at once.
+        confirmBtn.setEnabled(false);
 
         HttpUtil.http("terminal/addReturnGoods",
                 json,
@@ -102,7 +126,7 @@
                         Log.d("ttt", "onSuccess(), response = " + response);
                         showSuccessInfo(response);
 
-                        confirmBtn.setVisibility(View.VISIBLE);
+                        showConfirmBtn(token == 0);
                     }
                 },
                 new IError() {
@@ -112,7 +136,7 @@
                         Log.d("ttt", "onError(), code = " + code + ", msg = " + msg);
                         showErrorInfo(msg);
 
-                        confirmBtn.setVisibility(View.VISIBLE);
+                        showConfirmBtn(true);
                     }
                 },
                 getContext()).post();
@@ -153,9 +177,24 @@
         }
     }
 
+    private void showConfirmBtn(boolean retry) {
+
+        // A failed submission turns the confirm button into a resubmit button; the back button
+        // still closes this screen.
+        canRetry = retry;
+        confirmBtn.setText(retry ? "重新提交" : confirmText);
+        confirmBtn.setEnabled(true);
+        confirmBtn.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R2.id.btn_return_result_confirm)
     void clickConfirmBtn() {
-        closeDelegate();
+        if (canRetry) {
+            returnResultTv.setText("正在重新提交，请稍候……");
+            displayReturnResult(returnJson);
+        } else {
+            closeDelegate();
+        }
     }
 
     @OnClick(R2.id.img_btn_back)
